The loading-helper tests stop short on the behaviour that matters most to users. The early-dismissal test reads the state right after hideLoading, so it would still pass if the fill timer kept running afterwards and pushed the progress back down or kept updating the bar. Nothing checks that the bar never goes backwards during the fill. Nothing checks that taps are actually caught by the container while loading and let through once it ends. Nothing checks that hideLoading is harmless when called twice or after the fill has finished. These cases need coverage so that later timer changes cannot quietly break them.

Each test here builds a LoadingHelper around a RelativeLayout and a horizontal ProgressBar. It then moves Robolectric's paused main looper forward with the idle helper and reads the views at exact clock points. The first test samples the bar at 1000 ms and 2000 ms, then checks the finished state at 3100 ms. The second calls hideLoading at 500 ms and reads the result straight away. The third shows that a helper missing either view leaves everything untouched.

The biggest gap is in hideLoadingEndsTheLoadingAtOnce. It asserts GONE, no click listener and full progress, but it never lets the clock move after the call. Suppose hideLoading hid the container and filled the bar but left the timer scheduled on the looper. The next tick would then write a lower progress value, around what the fill reaches just after 500 ms, and the test would still pass. I want to idle a full fill span after hideLoading and assert the same three facts again. If the timer is cancelled, the state holds. If it leaks, the progress drops below max and the assertion fails.

The first test also allows a fill that is not monotonic. It compares only the 1000 ms and 2000 ms samples with each other and with max. A fill that rose, dipped and rose again between samples would go unnoticed, and so would a container hidden before the bar is full. Sampling every 100 ms across the whole span covers both. Each sample must be at least the previous one. Whenever the bar is still below max, the container must still be VISIBLE and still hold its listener, since the header says the container is hidden only after the bar fills. At the end the last sample must equal max and the container must be GONE.

The clickable container exists to swallow taps while loading, but the tests check that only indirectly through hasOnClickListeners. View.performClick returns true exactly when a registered listener handled the click. So asserting true at 1000 ms shows the container takes the tap. Asserting the container is still VISIBLE afterwards shows the tap does not end the loading. After the fill, performClick must return false, which matches the listener being dropped. This adds no new assumption beyond what the existing hasOnClickListeners checks already rely on. It only states the user-facing meaning of those checks.

hideLoading needs two more cases. One is a second call right after the first. The other is a call after the fill has finished by itself. In both, the helper is already in its ended state. The third test already proves hideLoading returns normally for a helper that never started. A helper that started and then ended is a different state, and a careless implementation could, for example, try to cancel a timer that is already gone. I put both calls into one test. The container stays GONE, the bar stays full and no listener comes back, including after another fill span of idling.

The value 3100 appears twice today, once written out as 1000 + 1000 + 1100 and once as a literal in the missing-view test. The new tests need the same span five more times. I am pulling it into a FULL_FILL_MILLIS constant next to the fields, with a comment saying it is the three-second fill plus a 100 ms margin. The missing-view test switches to the constant, and its comment, which points at "the span the full fill needed in the first test", is reworded to point at the constant. I leave the first test's literal 1100 alone, because its comment explains the sum step by step and still reads correctly.

I could also have put the post-hide idling into a brand-new test and left the existing one untouched. But the existing test's name already claims the loading ends at once, and a leaked timer makes that claim false. Extending it after its current assertions tightens the test without loosening anything. All of its original checks stay in place, in their original order.

A concrete case shows the difference. Suppose hideLoading does not cancel the timer and the fill ticks every 100 ms. Under the present test, hideLoading at 500 ms yields GONE, no listeners and progress equal to max, and the test passes. Under the new version, the clock then advances 3100 ms and the next tick writes a value near one fifth of max, so the assertion that progress equals max fails. Another case is a correct helper that fills in steps. For it, the 100 ms sampling loop sees a non-decreasing sequence that ends at max, with VISIBLE at every sample below max, and passes.

The sampling loop starts at 100 and ends at FULL_FILL_MILLIS inclusive in 100 ms steps, which gives 31 idle calls. Together they move the clock exactly as far as a single idle(FULL_FILL_MILLIS) would, so the final state matches the first test's endpoint. The assertion message names the previous value, the current value and the elapsed time, so a regression points at the moment it happened.

None of this touches LoadingHelper. The tests call only its constructor and hideLoading as the file already does, plus performClick, a standard View method. No import is needed, because assertTrue, assertEquals, assertFalse and View are already imported. Finally, I update the header comment so it describes the extra guarantees: the timer stops for good after hideLoading, the bar never drops, clicks are swallowed only while loading, and repeated hide calls are safe.

@@ -1,9 +1,10 @@
 /*
  * Checks LoadingHelper's timing on Robolectric's paused main looper. A helper given both views
  * makes the container clickable, fills the bar over about three seconds, then hides the container
- * and drops its listener; hideLoading does all of that at once, and a null view on either side
- * starts nothing. Time moves only through idle, so each assertion reads the state at an exact
- * clock point.
+ * and drops its listener; hideLoading does all of that at once and stops the fill for good, and a
+ * null view on either side starts nothing. The bar never moves backwards, the container swallows
+ * clicks only while loading, and repeated hideLoading calls leave the ended state alone. Time
+ * moves only through idle, so each assertion reads the state at an exact clock point.
  */
 package com.valdario.helpers;
 
@@ -31,6 +32,9 @@
 
     private RelativeLayout container;
     private ProgressBar bar;
+
+    // The three-second fill plus a 100 ms margin, so the last step has surely run by then.
+    private static final long FULL_FILL_MILLIS = 3100;
 
     @Before
     public void setUp() {
@@ -65,10 +69,66 @@
     }
 
     @Test
+    public void progressNeverDropsAndTheContainerStaysUntilTheBarIsFull() {
+        new LoadingHelper(container, bar);
+        int previous = bar.getProgress();
+        for (long elapsed = 100; elapsed <= FULL_FILL_MILLIS; elapsed += 100) {
+            idle(100);
+            int progress = bar.getProgress();
+            assertTrue("progress fell from " + previous + " to " + progress + " at " + elapsed + " ms",
+                    progress >= previous);
+            if (progress < bar.getMax()) {
+                assertEquals(View.VISIBLE, container.getVisibility());
+                assertTrue(container.hasOnClickListeners());
+            }
+            previous = progress;
+        }
+        assertEquals(bar.getMax(), previous);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void containerSwallowsClicksOnlyWhileLoading() {
+        new LoadingHelper(container, bar);
+        idle(1000);
+        // performClick reports true only when a listener handled the click, so a tap during the
+        // fill is caught by the container, and it does not end the loading.
+        assertTrue(container.performClick());
+        assertEquals(View.VISIBLE, container.getVisibility());
+
+        idle(FULL_FILL_MILLIS);
+        assertFalse(container.performClick());
+    }
+
+    @Test
     public void hideLoadingEndsTheLoadingAtOnce() {
         LoadingHelper loading = new LoadingHelper(container, bar);
         idle(500);
         loading.hideLoading();
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(container.hasOnClickListeners());
+        assertEquals(bar.getMax(), bar.getProgress());
+
+        // A full fill span later nothing has changed, so the fill timer was stopped and cannot
+        // write a lower progress or show the container again.
+        idle(FULL_FILL_MILLIS);
+        assertEquals(View.GONE, container.getVisibility());
+        assertFalse(container.hasOnClickListeners());
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void hideLoadingOnAnEndedLoadingChangesNothing() {
+        LoadingHelper hiddenTwice = new LoadingHelper(container, bar);
+        idle(500);
+        hiddenTwice.hideLoading();
+        hiddenTwice.hideLoading();
+
+        LoadingHelper finished = new LoadingHelper(container, bar);
+        idle(FULL_FILL_MILLIS);
+        finished.hideLoading();
+
+        idle(FULL_FILL_MILLIS);
         assertEquals(View.GONE, container.getVisibility());
         assertFalse(container.hasOnClickListeners());
         assertEquals(bar.getMax(), bar.getProgress());
@@ -78,9 +138,9 @@
     public void missingViewStartsNothing() {
         LoadingHelper noBar = new LoadingHelper(container, null);
         LoadingHelper noContainer = new LoadingHelper(null, bar);
-        // 3100 ms is the span the full fill needed in the first test, so any timer these helpers
-        // had started would have finished by now.
-        idle(3100);
+        // FULL_FILL_MILLIS is the span a full fill needs, so any timer these helpers had started
+        // would have finished by now.
+        idle(FULL_FILL_MILLIS);
         assertEquals(0, bar.getProgress());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertFalse(container.hasOnClickListeners());
